When a cached value is missing or has expired, every call to get starts its own fetch, even if an earlier fetch for the same value is still running. If a screen asks for a feed several times while the first download is in progress, the same data is downloaded several times and each caller gets its own copy. Calls made while a fetch is outstanding should wait for that fetch and all receive its result. A fetcher that never answers must not leave later callers waiting forever.

Today get asks isExpired, and if the answer is yes it calls fetcher.fetch with a callback that stores lastFetchTime and cachedValue and then hands the item to the one receiver that asked. Nothing records that a fetch has started. cachedValue stays null, or stays old, until the callback runs, so isExpired keeps returning true for the whole time the fetch is in flight. Each get in that window therefore starts another fetch. The news feed repository keeps one of these caches per feed type and reads it through get, so repeated requests for a feed that is still loading probably turn into parallel downloads of the same feed.

The fix belongs in the cache, because the cache is the only thing that knows whether a fetch is already running. I keep a list of receivers waiting for the current fetch and a flag saying that a fetch is outstanding. When the value is expired, get adds its receiver to the list. If a fetch is outstanding it returns there. Otherwise it marks a fetch as started and calls the fetcher. The callback stores the time and the value as before, clears the flag, copies the waiting list, clears it, and then delivers the item to every receiver in the copy. When the value is fresh, get still answers at once from cachedValue.

I copy and clear the list before delivering for a reason. A receiver may call get again from inside receive. With the list already empty and the flag cleared, that nested call behaves like any other: it is answered from the cache if the item is non-null, or it starts a new fetch if the item was null. The rule that a null result is fetched again next time, described above isExpired, keeps its meaning. Setting the flag before calling fetch also covers fetchers that call back synchronously. The flag is already cleared by the time fetch returns, and the receiver has been served once.

Waiting on an outstanding fetch adds a failure mode the old code did not have. If a fetcher never calls receive, which a network fetcher with no error path might do, every later get would queue behind it forever. Today each get simply tries again. To keep that recovery, I record when the fetch started and count it as outstanding only while it is younger than maxAgeSeconds. I reuse the one age the cache already has instead of adding a second setting to create, so callers of create do not change. With 5000 ms, a fetch started at 100.0 s still holds callers at 104.9 s and is treated as lost from 105.0 s on. The next get then starts a fresh fetch, and the receivers already queued are served by whichever callback arrives first.

Once a fetch can be superseded, a late callback from the lost fetch could clear the flag while the newer fetch is still running, and a third fetch would follow. A counter bumped on every new fetch solves this. Each callback captures its own number and clears the flag only if it still belongs to the latest fetch. A late callback still stores its item and delivers it to whoever is waiting. That item is real data and is recorded with the time it arrived, just as the old callback did.

The alternative the code suggests is to keep the old callback and merely skip fetching while some fetch is pending. But then the callers that are skipped are never answered, which breaks the contract that every get eventually reaches its receiver. Queuing the receivers keeps that contract. I do not add locking. The existing fields are read and written without it, so calls and callbacks probably all arrive on one thread, most likely the main thread. That still has to be checked if a fetcher ever calls back from a worker.

Here is an example with an empty cache, 5000 ms, and a fetch that answers after two seconds. get at 100.0 s and get at 100.5 s give two fetches under the present lines, and each receiver gets the item from its own download. Under the new lines there is one fetch. Both receivers get the same item at about 102.0 s, and lastFetchTime is 102.0. A get at 103.0 s is answered from the cache in both versions.

For a fetcher that never answers, the present code fetches again on every get. The new code queues a get at 103.0 s, starts a second fetch for a get at 105.0 s, and serves every queued receiver when that second fetch returns.

orDefault does not change, and neither does create. The header comment needs to describe the waiting behaviour, and two imports are needed for the list. Tests should cover several gets during one fetch giving exactly one fetch and one delivery to each receiver, and a synchronous fetcher. They should also cover a nested get from inside receive, a null result being fetched again, a lost fetch being replaced once its age reaches the limit, and a late callback from the lost fetch leaving the newer fetch marked outstanding.

@@ -1,22 +1,32 @@
 /*
  * Holds one fetched value and reuses it until it reaches a maximum age, then fetches again. get
- * asks isExpired whether to answer from the cache or call the fetcher; the fetch callback records
- * the time and value before passing the value on. orDefault never fetches.
+ * asks isExpired whether to answer from the cache or call the fetcher; while a fetch is running,
+ * further calls to get wait for it instead of starting their own. The fetch callback records the
+ * time and value before passing the value to every waiting receiver. orDefault never fetches.
  */
 package au.com.garvilor.android.weatherzonefreeapp.async;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExpiringCache<CACHED_OBJECT> {
     private Fetcher<CACHED_OBJECT> fetcher;
     private CACHED_OBJECT cachedValue;
     private double lastFetchTime;
     private double maxAgeSeconds;
+    private List<Receiver<CACHED_OBJECT>> waitingReceivers;
+    private boolean fetchInProgress;
+    private double fetchStartTime;
+    private int fetchGeneration;
 
     private ExpiringCache(Fetcher<CACHED_OBJECT> fetcher, int maxAgeMilliseconds) {
         this.fetcher = fetcher;
         this.cachedValue = null;
         this.maxAgeSeconds = maxAgeMilliseconds/1000.0;
+        this.waitingReceivers = new ArrayList<>();
+        this.fetchInProgress = false;
+        this.fetchGeneration = 0;
     }
 
     /**
@@ -38,6 +48,15 @@
             }
         }
     }
+    /**
+     * A fetch that has been running for at least the maximum age is treated as lost, so a fetcher
+     * that never calls back does not hold every later get waiting forever. With 5000 ms, a fetch
+     * started at 100.0 s still counts as running at 104.9 s and as lost from 105.0 s on.
+     */
+    private boolean isFetchOutstanding() {
+        return this.fetchInProgress && nowSeconds() - this.fetchStartTime < this.maxAgeSeconds;
+    }
+
     public static <CACHED_OBJECT> ExpiringCache<CACHED_OBJECT> create (Fetcher<CACHED_OBJECT> fetcher, int maxAgeMilliseconds) {
         return new ExpiringCache<>(fetcher, maxAgeMilliseconds);
     }
@@ -59,12 +78,26 @@
 
     public void get (Receiver<CACHED_OBJECT> receiver) {
         if (this.isExpired()) {
+            this.waitingReceivers.add(receiver);
+            if (this.isFetchOutstanding()) {
+                return;
+            }
+            this.fetchInProgress = true;
+            this.fetchStartTime = nowSeconds();
+            final int generation = ++this.fetchGeneration;
             this.fetcher.fetch(new Receiver<CACHED_OBJECT>() {
                 @Override
                 public void receive(CACHED_OBJECT item) {
                     lastFetchTime = nowSeconds();
                     cachedValue = item;
-                    receiver.receive(item);
+                    if (generation == fetchGeneration) {
+                        fetchInProgress = false;
+                    }
+                    List<Receiver<CACHED_OBJECT>> waiting = new ArrayList<>(waitingReceivers);
+                    waitingReceivers.clear();
+                    for (Receiver<CACHED_OBJECT> waitingReceiver : waiting) {
+                        waitingReceiver.receive(item);
+                    }
                 }
             });
         }
